Adding variantes to a grupo is one at a time: if a request carries several varianteId values, only the first is used and the rest are dropped without a word. Someone filling a large grupo has to repeat the same step for each one.

Let one request add every variante it names. The status line should say, for each distinct variante in request order, whether it was added or was already in the grupo. If one of them cannot be loaded, none should be added. A request with a single varianteId must keep its present result and status text.

The action reads its selection with request.getParameter("varianteId"), and the servlet API defines that call as returning the first value when a parameter is repeated. Everything after it is shaped around one variante: one getLatest call, one titulo in the status text, one variantes.add. A request that names three variantes therefore changes the group by at most one, and the status line mentions only that one, so nothing tells the user that the other two were ignored.

The natural source for the full selection is getParameterValues on the same parameter name. Existing links and forms that send one varianteId keep working, and a form with checkboxes or a multiple select can send several without a new convention. I prefer that to a comma-separated value: NumberUtils.toInt turns "12,15" into 0 today, and giving that string a meaning would add a second syntax to parse for no gain.

The order of work matters more with several variantes than with one. Today getTitulo is called before variantes.add, so a lookup that yields null fails before that variante reaches the set. If I simply wrapped the present lines in a loop, a failure on the third variante would leave the first two in the group held by the form while the user sees an error. So I load first and add afterwards: a private method resolves every value and builds the opening of each status sentence, titulo included, and only when that has finished does execute touch the set. A null variante still fails on getTitulo as it does now, but before anything is added.

The result of that loading step is a LinkedHashMap from Variante to its status opening. The linked order keeps the status line in the order of the request. The map also collapses repeats: if the same variante is named twice, a plain list would report it as added and then as not added, which reads as a contradiction. Using the variante as the key relies on the same equality that the group's own Set already relies on, so it introduces no new assumption about what counts as the same variante.

Take varianteId=12 and varianteId=15, with titulos "A" and "B", where B is already in the group. At present only 12 is read, A is added, and the status is the label, "A" and the adicionada text. With the new behaviour A is added, B is left alone, and the status has two sentences: the label with "A" and the adicionada text, then " | ", then the label with "B" and the naoAdicionada text. For varianteId=12 alone the loop runs once, no separator is written, and the string is composed from the same pieces and spaces as before.

A missing parameter needs care, because getParameterValues returns null where getParameter also returned null. Today that null becomes 0 and is passed to getLatest. I keep that by substituting an array with a single null element, so the lookup with 0 still happens and whatever follows from it stays the same. Skipping the loop instead would forward to sucesso with an empty status, which would hide a broken request. One consequence for mixed input is that 12 followed by "abc" now looks up 0 as well; that probably finds nothing, and then the whole request fails rather than quietly adding only 12.

The separator is a literal " | " rather than a full stop or a line break. The bundle texts probably differ in their closing punctuation, and a line break could be lost or cause trouble depending on how the page prints the status attribute. No new bundle key is needed, since the existing label and one of the two existing outcome texts are reused for each variante.

Tests should pin the single-value status string exactly, for both the added and the already-present case. Beyond that they should cover two values giving two sentences in request order, a repeated value giving one sentence, and a null from the repository for the second value leaving the group's set without the first. A group whose variantes set starts out null is worth combining with several values, since all of them must end up in the newly attached set.

@@ -1,5 +1,5 @@
 /*
- * Adds the latest version of the variante whose content number comes from the varianteId parameter
+ * Adds the latest version of each variante whose content number comes in a varianteId parameter
  * to the variantes set of the GrupoVariante held in GrupoVarianteForm. It then stores a localized
  * status line in the status request attribute and forwards to sucesso. The group only changes in
  * memory on the form; nothing is saved here.
@@ -13,6 +13,8 @@
 import com.ixberex.ipdms.utils.IPDMSResourceBundleWrapper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,11 +38,9 @@
 		super.execute(mapping, form, request, response);
 
 		GrupoVarianteForm grupoVarianteForm = (GrupoVarianteForm) form;
-		// NumberUtils.toInt turns a missing or unparsable varianteId into 0, and that 0 is what
-		// getLatest receives.
-		String varianteId = request.getParameter("varianteId");
-		//obtem a variante a adicionar
-		Variante variante = RepositoryFactory.getVarianteRepository().getLatest(NumberUtils.toInt(varianteId));
+		IPDMSResourceBundleWrapper resource = (IPDMSResourceBundleWrapper) getSpringBean(RESOURCE_BUNDLE_BEAN);
+		//obtem todas as variantes a adicionar antes de alterar o grupo
+		Map<Variante, String> selecionadas = loadSelecionadas(request, resource);
 		//obtem as variantes do group de variante
 		Set<Variante> variantes = grupoVarianteForm.getGrupoVariante().getVariantes();
 		// A null set is replaced by a new one that is attached to the group.
@@ -48,23 +48,37 @@
 			variantes = new HashSet<Variante>();
 			grupoVarianteForm.getGrupoVariante().setVariantes(variantes);
 		}
-		IPDMSResourceBundleWrapper resource = (IPDMSResourceBundleWrapper) getSpringBean(RESOURCE_BUNDLE_BEAN);
 		StringBuilder status = new StringBuilder();
-		// Builds the label, a space, the variante titulo and a space; the added or not-added text
-		// is appended after the set update.
-		status.append(resource.getString("ipdms.variante.grupo.editar.statusBar.variante"))
-		.append(" ").append(variante.getTitulo()).append(" ");
-		
-		//indica se a variante foi adicionada ou se já existia
-		if(!variantes.add(variante)){
-			// Reached when Set.add returns false because an equal variante is already in the
-			// group; the set keeps its previous contents.
-			status.append(resource.getString("ipdms.variante.grupo.editar.statusBar.naoAdicionada"));
-		} else {
-			status.append(resource.getString("ipdms.variante.grupo.editar.statusBar.adicionada"));
+		for(Map.Entry<Variante, String> selecionada : selecionadas.entrySet()){
+			if(status.length() > 0){
+				status.append(" | ");
+			}
+			// Set.add returns false when an equal variante is already in the group.
+			boolean adicionada = variantes.add(selecionada.getKey());
+			status.append(selecionada.getValue()).append(resource.getString(adicionada
+					? "ipdms.variante.grupo.editar.statusBar.adicionada"
+					: "ipdms.variante.grupo.editar.statusBar.naoAdicionada"));
 		}
 		
 		request.setAttribute("status", status.toString());
 		return mapping.findForward("sucesso");
 	}
+
+	// Maps each distinct variante of the request, in request order, to the start of its status
+	// text: the label, a space, the titulo and a space. Fails if any variante cannot be loaded.
+	private Map<Variante, String> loadSelecionadas(HttpServletRequest request,
+			IPDMSResourceBundleWrapper resource) throws Exception {
+		String[] varianteIds = request.getParameterValues("varianteId");
+		if(varianteIds == null){
+			varianteIds = new String[] { null };
+		}
+		String label = resource.getString("ipdms.variante.grupo.editar.statusBar.variante");
+		Map<Variante, String> selecionadas = new LinkedHashMap<Variante, String>();
+		for(String varianteId : varianteIds){
+			// NumberUtils.toInt turns a missing or unparsable varianteId into 0.
+			Variante variante = RepositoryFactory.getVarianteRepository().getLatest(NumberUtils.toInt(varianteId));
+			selecionadas.put(variante, label + " " + variante.getTitulo() + " ");
+		}
+		return selecionadas;
+	}
 }
